The about screen's interstitial ad behaves badly. Closing the ad always sends the user off to the page behind the image, even though they never tapped it. Every recreation, such as a rotation, requests and shows another ad. An ad that finishes loading after the user has left or closed the screen still pops up, and closing it launches the page.

The ad should appear at most once per visit and only while the screen is in front. Closing it should leave the user on the about screen. The page should open only when the image is tapped.

Today `onCreate` builds an `AdRequest`, creates a local `InterstitialAd iAd`, sets the unit id, calls `loadAd`, and only then attaches an `AdListener`. The listener's `onAdLoaded` calls `iAd.show()` unconditionally. Its `onAdClosed` calls `nextActivity()`, which is the same method the image tap uses to open the page, trying the `fb://` URI first and the https address on `ActivityNotFoundException`. The header comment and the javadoc on `nextActivity` both describe this coupling as intended.

That coupling is the first problem. A user who opens "About", sees an ad and dismisses it is pushed into an external app or browser they never asked for. From their side, closing the ad means "go back to what I was doing", not "follow a link". The image is the only place that expresses the wish to open the page, so `onAdClosed` should not route there at all.

The second problem comes from the fact that all of this lives in `onCreate` with no regard for `savedInstanceState`. Take a user who opens the screen, watches the ad, closes it, then rotates the device. Today the new instance runs `onCreate` again, requests another interstitial and shows it as soon as it loads. Closing that one fires `nextActivity()` again. So one visit plus one rotation gives two ads and two launches of the page. I want one visit to give at most one ad. That means remembering across recreation whether it has already been shown.

The third problem is timing. `onAdLoaded` fires whenever the network answers, and the code shows the ad without checking where the activity is. Suppose the user presses up, which calls `finish()`, before the ad arrives. The listener still holds the finished activity and calls `show()`, which puts an ad over whatever screen the user went back to. Closing that ad then calls `startActivity` from a finishing activity. The same happens if the user switched to another app: the ad can surface on top of it. A loaded ad should only be shown while this screen is resumed and not finishing. If it loads while the screen is paused, it should wait until the screen comes back.

I am turning the local `iAd` into a field, `interstitialAd`, and adding three booleans. `adShown` records whether this visit has already displayed the ad and is written to the instance state under a private key in `onSaveInstanceState`. `adPending` records that an ad loaded while the screen was not in front. `resumed` tracks whether we are between `onResume` and `onPause`. `onCreate` reads `adShown` back from `savedInstanceState` when it is non-null and only requests an ad when `adShown` is false. The request itself moves into a private `loadInterstitial()`, which attaches the listener before calling `loadAd`, so the callback can never be missed.

I considered `isFinishing()` alone as the guard. It does not cover the case where the user merely switched apps: the activity is paused, not finishing, and the ad would still appear over another app. The framework's own lifecycle callbacks are the reliable signal, and overriding `onResume`/`onPause` to flip `resumed` is the smallest way to get it without new dependencies. I also considered showing the ad only when the image is tapped and opening the page after it closes. That would keep the current wiring of `onAdClosed` to `nextActivity`, but it changes when the ad appears at all, which is more than the task asks. Keeping "show once loaded, if in front" preserves the existing ad behaviour for the normal case.

The showing logic lives in a private `showInterstitial()`. It clears `adPending` first. It returns early if the ad was already shown, the activity is finishing, there is no ad object, or `interstitialAd.isLoaded()` is false. Otherwise it sets `adShown` and calls `show()`. `onAdLoaded` calls it directly when `resumed && !isFinishing()`, and otherwise sets `adPending`. `onResume` calls it when `adPending` is set. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses, so no new library is involved and no import changes are needed. I am dropping the `onAdClosed` override entirely, because the base `AdListener` already does nothing there and that is exactly the behaviour I want.

Walking through the rotation example under the new code: the first instance loads, is resumed, shows the ad and sets `adShown` to true. Rotation saves true, the new instance restores true, and `loadInterstitial()` is never called, so there is no second ad. Closing the first ad leaves the user on the about screen with the version text visible.

Now rotation before the ad loads. `adShown` is still false, so the new instance requests its own ad. The old instance has been paused, so if its ad arrives, `resumed` is false and it only sets `adPending` on a dead object. That ad is never shown. The user sees at most the new instance's ad, once.

Now the up-button example. Under the present lines, the ad appears over the previous screen after `finish()`, and closing it opens the page. Under the new lines, `onPause` has set `resumed` to false before the load completes, so `onAdLoaded` only marks it pending. No `onResume` follows on a finished activity, so nothing is shown and nothing is launched.

One subtle case is the user tapping the image before the ad has loaded. `nextActivity()` opens the page, this screen pauses, the ad loads and is held as pending. When the user returns, `onResume` shows it. That is acceptable: the ad still appears once, on this screen, while it is in front. `nextActivity()` itself is untouched and stays public, so the tap path and the existing test helper that drives page handling by link keep working as they do. `onOptionsItemSelected` and `onClick` are also unchanged.

The header comment and the javadoc on `nextActivity` both state that closing the ad calls `nextActivity`, which will no longer be true. I am rewriting both so they describe the once-per-visit, foreground-only showing and the image tap as the only caller. A test should pin down three things. Recreating the activity with a bundle holding the shown flag does not request a second ad. A load completing while paused does not show until resume. Closing the ad starts no new activity, while a tap on `imgFaccebook` still starts one with the `fb://` data.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the installed app's version name and an image that opens a Facebook
- * page, trying the Facebook app before the web page. On creation it also loads an interstitial ad.
- * Its listener shows the ad as soon as it loads and, once the user closes it, calls the same
- * nextActivity method that the image tap uses. The action bar's up button just finishes the
- * activity.
+ * page, trying the Facebook app before the web page. On first creation it also loads an
+ * interstitial ad. The ad is shown at most once per visit (the shown state survives recreation)
+ * and only while this screen is in the foreground; an ad that loads while the screen is paused
+ * waits for onResume. Closing the ad leaves the user on this screen. The action bar's up button
+ * just finishes the activity.
  */
 package com.dravenix.sounddj;
 
@@ -31,6 +32,13 @@
     private ActionBar actionBar;
     private TextView txtversion;
     private ImageView imgFacebook;
+    private static final String KEY_AD_SHOWN = "about_ad_shown";
+    private InterstitialAd interstitialAd;
+    // True once the interstitial has been displayed during this visit; kept across recreation.
+    private boolean adShown;
+    // True when the ad finished loading while the screen was not in the foreground.
+    private boolean adPending;
+    private boolean resumed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +61,36 @@
             Log.e("Message :",e.getMessage());
         }
 
-        AdRequest.Builder adBuilderPopup = new AdRequest.Builder();
-        AdRequest adRequestPopup = adBuilderPopup.build();
-        // The ad is built inside onCreate, so every new instance of this screen requests another
-        // interstitial and shows it once it has loaded.
-        InterstitialAd iAd = new InterstitialAd(this);
-        iAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        iAd.loadAd(adRequestPopup);
-        // The interstitial shows once loaded. Closing it sends the user to the same page as
-        // tapping the Facebook image.
-        iAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                iAd.show();
-            }
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        // Only request an interstitial when none has been shown during this visit, so a rotation
+        // or other recreation does not bring up a second ad.
+        if (!adShown) {
+            loadInterstitial();
+        }
+    }
 
-            @Override
-            public void onAdClosed() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the screen was in the background is shown now.
+        if (adPending) {
+            showInterstitial();
+        }
+    }
 
-               nextActivity();
-            }
-        });
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
 
@@ -106,7 +123,7 @@
     }
 
     /**
-     * Shared by the image tap and the ad's onAdClosed. The fb: page URI throws
+     * Opened only by the image tap; closing the ad no longer calls it. The fb: page URI throws
      * ActivityNotFoundException when no installed app handles it, and that switches to the https
      * address; the second startActivity is outside the try.
      */
@@ -121,4 +138,40 @@
             startActivity(ifb);
         }
     }
+
+    /**
+     * Requests the interstitial. The listener is attached before the request so no callback is
+     * missed. A loaded ad is shown right away only when the screen is resumed and not finishing;
+     * otherwise it is kept pending for onResume.
+     */
+    private void loadInterstitial() {
+        AdRequest.Builder adBuilderPopup = new AdRequest.Builder();
+        AdRequest adRequestPopup = adBuilderPopup.build();
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                if (resumed && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
+            }
+        });
+        interstitialAd.loadAd(adRequestPopup);
+    }
+
+    /**
+     * Shows the loaded interstitial once per visit. Does nothing when it was already shown, when
+     * nothing has loaded, or when the screen is finishing.
+     */
+    private void showInterstitial() {
+        adPending = false;
+        if (adShown || isFinishing() || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show();
+    }
 }
